Some new-arrival entries with one wide image come without a link. Today their image still behaves like a button. A tap tries to open whatever URL gets built from the empty link, and a click event is reported for a tap that went nowhere. Screen readers also offer a click action on the image.

Entries without a link should show a plain, non-interactive image: no navigation, no click report, and no click offered to accessibility services. Entries with a link must behave exactly as they do now. A recycled row must not keep the click from an earlier, linked entry.

Right now bindData always gives the image an OnClickListener. The listener passes item.linkUrl, item.title and the fixed labels "homepage" and "newarrival" to ReportUrlUtils.buildUrl. It hands the result to JumpUtils.jump, then sends "005|011|01|009" with title, type and pos. Nothing checks whether the entry has a link at all, so an entry whose linkUrl is empty gets the same treatment as a linked one.

Setting a listener also makes the view clickable. The platform's default node info therefore marks the image clickable and adds a click action. A screen reader announces an action that cannot lead anywhere meaningful.

Take an entry with linkUrl "" and title "Summer launch". Today a tap calls buildUrl("", "Summer launch", "homepage", "newarrival"), jumps to whatever that yields, and reports title "Summer launch" with the entry's type and position. Under the new lines the image has no listener and is not clickable. A tap does nothing, no jump is attempted and nothing is reported.

For an entry with a real linkUrl the tap builds the same URL from the same four arguments, jumps and reports the same three params under the same event id. Only where that code lives changes.

The test for "has a link" is StringUtils.isEmpty(item.linkUrl), the helper the accessibility delegate already uses for description and title. Those fields can probably be null as well as empty, and isEmpty presumably covers both, so a missing link is handled the same as an empty one.

Holders are recycled, so the no-link branch has to actively undo the click state. Skipping setOnClickListener would leave the listener from a previous linked entry on the view, and a tap would open that other entry's link. So the no-link branch calls image.setOnClickListener(null) and then image.setClickable(false). Clearing the listener does not reset clickable, which is why both calls are needed. When the same holder later binds a linked entry, setOnClickListener turns clickable back on, so no extra reset is needed on that side.

These calls come after ImageStyleHelper.apply(image). Whatever that helper does to the view, which probably concerns appearance rather than clickability, our choice about clickability wins.

An alternative is to keep the single unconditional listener and return early inside onClick when the link is empty. That would stop the jump and the report, but the view would stay clickable. Accessibility services would still offer a click, and any pressed-state styling would still suggest the image is tappable. Deciding at bind time fixes both.

To keep bindData readable I move the body of the click into a private method on the holder, openLink, which takes the bean. The anonymous listener shrinks to one call. The comment describing what the click builds, opens and reports moves with it unchanged in meaning.

The accessibility delegate needs no change. It calls super first, so a non-clickable view already yields a node without the click action. The content description and class name logic keeps working as before for both kinds of entry. The early return for a null bean stays as it is; its comment about keeping the previous bind's state is still accurate.

The header comment says every bind sets a click that opens the entry's link. That is no longer true for unlinked entries, so I reword it to say the click is only set when there is a link and that the image is otherwise left unclickable.

Tests should pin down four things:
- Binding a bean with an empty or null linkUrl leaves the image with isClickable() false and hasOnClickListeners() false.
- Binding a linked bean after an unlinked one on the same holder restores a working click.
- Binding an unlinked bean after a linked one removes the earlier listener.
- performClick on a linked entry still reaches JumpUtils.jump and DataReporter.report with the same arguments as before.

@@ -2,8 +2,9 @@
  * Binds a new-arrival entry that shows one wide image to a RecyclerView row. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder hands the bean to the holder's bind, which reaches
  * bindData. The holder sizes its image once in onInitView from the screen width. On every bind it
- * loads the picture with Glide, sets a click that opens the entry's link and reports an event, and
- * sets what accessibility services read for the image.
+ * loads the picture with Glide and sets what accessibility services read for the image. When the
+ * entry has a link it sets a click that opens the link and reports an event; when it has none the
+ * image is left without a click and is not clickable.
  */
 package com.vivo.website.unit.home.newarrival;
 
@@ -88,21 +89,21 @@
             // image, and RoundedCorners rounds the loaded bitmap with the qb_px_12 radius.
             Glide.with(context).load(item.imageUrl).placeholder(R.drawable.ui_common_image_bg_with_corner).transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.qb_px_12))).listener(urlHelper.getListener()).error(R.drawable.ui_common_image_bg_with_corner).into(image);
             ImageStyleHelper.apply(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click builds the target URL from the bean's link and title plus fixed
-                    // page and section labels, opens it, then reports the title, type and
-                    // position.
-                    String url = ReportUrlUtils.buildUrl(item.linkUrl, item.title, "homepage", "newarrival");
-                    JumpUtils.jump(context,url);
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("title", item.title);
-                    params.put("type", String.valueOf(item.type));
-                    params.put("pos", String.valueOf(item.position));
-                    DataReporter.report("005|011|01|009", DataReporter.EVENT_TYPE, params);
-                }
-            });
+            // Only an entry with a link gets a click. Without one the image drops any listener a
+            // previous bind left on this recycled holder and stops being clickable, so a tap neither
+            // opens a target built from an empty link nor reports an event, and accessibility
+            // services offer no click on it. A later bind with a link makes it clickable again.
+            if (!StringUtils.isEmpty(item.linkUrl)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(item);
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
             image.setAccessibilityDelegate(new View.AccessibilityDelegate(){
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -122,5 +123,17 @@
             });
 
         }
+
+        private void openLink(HomeBean.NewArrivalBean.LargeImgBean item) {
+            // The click builds the target URL from the bean's link and title plus fixed page and
+            // section labels, opens it, then reports the title, type and position.
+            String url = ReportUrlUtils.buildUrl(item.linkUrl, item.title, "homepage", "newarrival");
+            JumpUtils.jump(context,url);
+            HashMap<String,String> params = new HashMap<>();
+            params.put("title", item.title);
+            params.put("type", String.valueOf(item.type));
+            params.put("pos", String.valueOf(item.position));
+            DataReporter.report("005|011|01|009", DataReporter.EVENT_TYPE, params);
+        }
     }
 }
